The double-click guard in the shared utility remembers one time for the whole app. Any call within a second of any other call counts as a fast double click, even when the two taps are on different buttons. A user who taps one button and then quickly taps another has the second tap silently swallowed. Callers need a way to guard a specific button, so that only a repeat tap on the same button within the second counts as a double click. Screens that use the guard today must keep their current behaviour.

Today isFastDoubleClick stores a single static lastClickTime and compares the current time against it. It returns true when the difference is under 1000 ms, then overwrites the time. There is no notion of which control the call came from. On one screen, a tap on button A at 0 ms followed by a tap on button B at 400 ms makes the B call return true. The caller then treats a real, intended tap as an accidental repeat. The guard only works as intended when a screen has a single guarded action, as the order confirmation flow probably does.

What I want is a second form of the guard that takes an identifier, most naturally a view id. Under that form, a call counts as fast only when the previous call came less than a second ago and carried the same identifier. A to B at 400 ms is then not fast, while A to A at 400 ms still is. That is the case the guard exists for: a finger landing twice on the same button before the first action has taken effect.

The existing no-argument form must behave exactly as now, because current callers rely on it swallowing any call within a second of the previous one. I keep its semantics as "any previous call counts". I move the shared logic into a private helper that takes the id and a flag saying whether the id must match. The plain form passes no id and does not require a match. The id form requires one. Both public methods stay synchronized on the class. The helper is private and only called from inside them, so it needs no lock of its own.

For the stored identifier I use a nullable Integer, lastClickId, with null meaning the last call came from the plain form. I considered a sentinel int such as -1. However, a caller could pass a view's id, and a view without an id reports -1. An id call after a plain call would then wrongly match. Null avoids that ambiguity. The comparison checks for null first, so the equals call never fails. I also lift the literal 1000 into a CLICK_INTERVAL constant next to SERVER_DATE. With two entry points, the interval lives in one named place rather than inside the helper's expression.

I track only the last identifier rather than a map of times per identifier. A map would also guard A, B, A patterns, where the third tap comes within a second of the first. It would grow with every id ever passed and needs clearing on screen changes. The single last id is enough for the real double tap and keeps the state as small as it is now. The sequence A at 0, B at 300, A at 600 therefore gives false for the third call, because the previous call was B. I document that in the method comment so nobody expects more.

Mixed use shares one clock, and I decide its behaviour deliberately. An id call right after a plain call is never fast, since lastClickId is null. A plain call right after an id call is fast when within the second, since the plain form ignores ids. Each call, of either form, updates both lastClickTime and lastClickId. So the existing comment about calls at 0, 600 and 1600 ms still holds for the plain form. The class header mentions lastClickTime as the only shared state, and that becomes false. I update it to name both fields and both forms of the method.

No other code in the file needs to change, and no caller has to move. The order confirmation screen keeps calling the plain form and gets identical results. Screens with several guarded buttons can switch to passing their view id when someone touches them.

A test should pin down several things with a controllable clock, or with short real sleeps. The plain form returns true at 600 ms after a previous call and false at 1600 ms after it. The id form returns true for the same id within the interval and false for a different id within it. An id call straight after a plain call returns false. A plain call straight after an id call within the interval returns true. Passing -1 as an id after a plain call should also return false, which guards the null choice.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for text checks, number and date formatting, a shared double-click guard, app and
- * keyboard handling, bitmap bytes and runtime permissions. The only shared state is lastClickTime,
- * which isFastDoubleClick reads and updates under the class lock.
+ * keyboard handling, bitmap bytes and runtime permissions. The only shared state is lastClickTime
+ * and lastClickId, which both forms of isFastDoubleClick read and update under the class lock.
  */
 package com.briterel.heshanghui.util;
 
@@ -31,10 +31,18 @@
      */
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Milliseconds within which a second click counts as a fast double click.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+    /**
      * Time in milliseconds of the last isFastDoubleClick call, shared by every caller; 0 until the
      * first call.
      */
     private static long lastClickTime;
+    /**
+     * Id passed to the last isFastDoubleClick call, or null when it came from the plain form.
+     */
+    private static Integer lastClickId;
 
     public static boolean isStrNull(String str) {
         // Whitespace-only text counts as empty: "  " gives true.
@@ -114,11 +122,29 @@
      * True when the previous call was less than a second ago.
      */
     public static synchronized boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
         // With calls at 0, 600 and 1600 ms the second is fast and the third is not, since each
         // call resets the time.
-        boolean fast = now - lastClickTime < 1000;
+        return checkClick(null, false);
+    }
+
+    /**
+     * True when the previous call was made with the same id less than a second ago, so taps on
+     * different buttons do not block each other. Only the last id is kept: with A, B, A the third
+     * call is not fast, and a plain call in between never matches an id.
+     */
+    public static synchronized boolean isFastDoubleClick(int id) {
+        return checkClick(id, true);
+    }
+
+    /**
+     * Shared by both forms of isFastDoubleClick and only called while they hold the class lock.
+     */
+    private static boolean checkClick(Integer id, boolean sameIdOnly) {
+        long now = System.currentTimeMillis();
+        boolean fast = now - lastClickTime < CLICK_INTERVAL
+                && (!sameIdOnly || (lastClickId != null && lastClickId.equals(id)));
         lastClickTime = now;
+        lastClickId = id;
         return fast;
     }
 
